The like button's label code is repeated in two places, the toggle flips selection through a roundabout ternary, and the failure path calls a setter that does nothing. Simplify this logic so each outcome is easy to read, without changing any visible behaviour.

Two places in the button turn likeCount into label text with the same concatenation: init does it once the fields are stored, and setMyChecked does it after a successful toggle. setMyChecked also flips selection with `!isSelected() ? true : false`, which is just a negation. It then reads isSelected() again to decide whether to add or subtract one. On failure it calls `this.setSelected(isSelected())`, which sets the state to what it already is, so that branch does no work. It looks as if failure needs some action, which makes the method harder to follow than the rule it carries out.

I will move the label write into one small private helper that both init and setMyChecked call. In setMyChecked I will compute the new selection once into a local, apply it, and change likeCount by plus or minus one based on that local. The failure branch goes away, and a comment states that failure leaves selection and count alone. I considered a larger change that would pass the new state from like() into setMyChecked, or split the method in two. But the four failing response paths in like() all call setMyChecked(false) the same way, and they don't need to change. Keeping the method signature keeps this step small.

The results must stay identical. With count 5 and unselected, a success still gives selected and label "6", and a second success gives unselected and "5". A failure at count 5 and selected still leaves selected and "5", with the button re-enabled, because setEnabled(true) still runs first in every case. Dropping the self-assigning setSelected is safe because the framework's setSelected only acts when the state actually changes. In init the field is assigned from the parameter before the helper runs, so the label still shows the value the caller passed. Callers only use init and setOnClickCompleteListener, and neither changes.

A test should pin the toggle sequence above. It should also check that a failed response keeps both the selected state and the label text from before the click.

@@ -75,8 +75,7 @@
         this.likeCount = likeCount;
         this.position = position;
         this.setSelected(isChecked);
-        // Concatenation with an empty string turns the int into the label text.
-        this.setText(likeCount + "");
+        showLikeCount();
     }
 
     public void setOnClickCompleteListener(OnClickCompleteListener iConfirmListener) {
@@ -91,20 +90,19 @@
     private void setMyChecked(Boolean optionSuccess) {
         setEnabled(true);
         if (optionSuccess) {
-            this.setSelected(!isSelected() ? true : false);
+            boolean nowSelected = !isSelected();
+            this.setSelected(nowSelected);
 
-            // Checked after the flip, so a new like adds one and a removed like subtracts one.
-            if (isSelected()) {
-                likeCount++;
-            } else {
-                likeCount--;
-            }
-            this.setText(likeCount + "");
-        } else {
-            // On failure neither selection nor count change, so the label keeps its pre-click
-            // value.
-            this.setSelected(isSelected());
+            // A new like adds one and a removed like subtracts one.
+            likeCount += nowSelected ? 1 : -1;
+            showLikeCount();
         }
+        // On failure neither selection nor count change, so the label keeps its pre-click value.
+    }
+
+    private void showLikeCount() {
+        // Concatenation with an empty string turns the int into the label text.
+        this.setText(likeCount + "");
     }
 
     private void like() {
